On the sports home tab, tapping a regular product card or a product in a positioned list does nothing. Only referral product cards open the product page. The two tap callbacks for those cards are empty, so users can see products they cannot reach.

Plain product taps and position taps should open the same product page that referral taps open. The analytics payload should carry the HomeSports breadcrumb and the product's details in the same way. The referral value should stay empty for these taps, so that referral attribution is not polluted. Referral taps and product type taps should behave as they do today.

Today only `onReferralProductClick` reaches the product page. It finds the NavController, builds the pager arguments with `ProductPagerFragment.Companion.newInstance(productData.id, null)`, and collects the product's id, name and prices. It turns missing brand, store and seller-type values into empty strings and does the same for a null `str`. It then calls `NavigationExtensionsKt.navigateWithBundle` with a `PayloadJson.ProductJson` that carries the HomeSports breadcrumb. Next to it, `onProductClick` and `onProductPositionClick` have empty bodies, and the javadoc above them says plainly that plain, type and position taps are ignored. Every product card on this tab goes through the same callbacks object, so this is a real gap.

The fix rests on one point: all the work of opening a product page, including the analytics payload, already sits in the referral handler. I don't want to copy that block twice more. That would be three copies of the brand, store and seller fallbacks to keep in step. The cleaner move is to turn the referral body into a private method that takes the product and a referral string, and have each of the three taps call it. The fallback logic and the `navigateWithBundle` call keep their current form, so the payload for a referral tap is built exactly as before.

The main choice is what to pass as the referral value for the new taps. In the referral path, `str` goes into the payload slot right after the seller type, and a null there becomes an empty string. `onProductClick` also takes a `String str`, but nothing here says it means the same thing. It is probably a section label or similar context from the list adapter. Putting it into the referral slot would make plain taps look like referral taps in the analytics data, which is the kind of misattribution I want to avoid. So plain and position taps pass null, and the shared code already turns that into an empty string. Both new callbacks then produce a payload with an empty referral field, exactly like a referral tap whose `str` is null.

I treat the position in the same spirit. `onProductClick` gets an `int i` and `onProductPositionClick` gets an `int i` too. The product payload has an int slot that the referral path fills with 0, but its meaning isn't established by anything in these handlers. I won't guess that it is a list position and change what gets recorded. The new javadoc states that the position is not used, so whoever next touches this knows it is a deliberate gap and not an oversight.

Null products need a decision. The referral path reads `productData.id` without a check and would throw on null. Its contract is that productData is non-null, and I keep it that way: the comment saying so stays with the shared code, and the referral callback keeps passing straight through. The two new callbacks come from list bindings whose data may not always be present. For them I follow the pattern `onStoreSelected` already uses for a null seller: a null product is ignored, with no navigation. So a tap on a card without data does what it does today, which is nothing, instead of crashing.

`onProductTypeClick` stays empty. It carries a `ProductItemInfo` that this screen has no use for, and nothing in the task asks for it to navigate. The old shared javadoc covered plain, type and position taps in one sentence. Since it becomes false for two of the three, I split it. `onProductClick` gets a javadoc describing its new behaviour, `onProductTypeClick` gets its own note that type taps are ignored, and `onProductPositionClick` gets a javadoc of its own as well.

The header comment of the class lists what the callbacks do: route through the NavController, post to the root view model, or start an intent. It says that product and store navigations carry the breadcrumb. That stays true. I add one sentence saying that plain, position and referral product taps all open the product pager. That way the header describes which taps actually navigate.

Inside the shared method, the comment before the referral fallback says a null `str` is likewise replaced by an empty string. That is still accurate. I extend it to note that plain and position taps always arrive with null here, because that is now the common case and explains why their payload has an empty referral field.

One example with the present lines: `onProductClick(product, "best", 3)`, where `product` has id "123", does nothing at all. With the new lines it navigates to `R.id.action_to_product` with `newInstance("123", null)`. It posts, through the root view model, a `ProductJson` whose first field is "123", whose second is the HomeSports breadcrumb, whose brand, store and seller fields follow the existing fallbacks, and whose referral field is "". The "best" and the 3 are not recorded. `onProductPositionClick(product, 3)` gives the same navigation and payload. `onProductClick(null, "best", 3)` does nothing, before and after.

A second example shows the referral path is unchanged. `onReferralProductClick(product, "ref-a")` today navigates with a payload whose referral field is "ref-a". Afterwards the public method hands the same two arguments to the shared method, which runs the same statements in the same order, so the payload still has "ref-a" there. `onReferralProductClick(product, null)` still gives "".

Callers are not affected at the signature level. The only outside use of the class constructs it with the fragment, and every callback keeps its name, parameters and `public final` modifiers. The new method is private, so nothing outside can depend on it. The `NavigationCallbacks` interface doesn't change. The analytics protocol doesn't change either. The payload type, field order and breadcrumb are the same, and the referral slot only ever gets values the referral path already produces, a real referral or an empty string.

I also check the new method's placement and naming against the file's style. It uses the same local variable names (`fragment`, `findNavController`) and the same 4-space indentation as the rest. Since I only rename the header of the existing body and insert a short delegating method above it, the long chain of `str6`, `str7` and the other locals, with its redundant null checks on `productPrice`, stays exactly as it is. Cleaning that up is a separate concern, and leaving it alone keeps the referral payload provably identical.

A test should pin down four things. First, `onProductClick` with a non-null product navigates to `R.id.action_to_product` and posts a `ProductJson` whose id and breadcrumb match and whose referral field is empty, whatever `str` it was given. Second, `onProductPositionClick` behaves the same way. Third, both ignore a null product without touching the NavController. Fourth, `onReferralProductClick` still records a non-null `str` verbatim and turns null into "". A check that `onProductTypeClick` leaves the NavController untouched guards the one product tap that stays inert.

I'm not adding an analytics event through the adjust tracker for these taps. The quick-menu events in this file carry fixed names, and I have no established name for a product tap. The product payload handed to `navigateWithBundle` is already how product views are tracked on this tab.

@@ -2,7 +2,8 @@
  * Handles taps on the sports home tab. Each callback routes through the fragment's NavController,
  * posts a navigation event to the root view model, or starts an external intent, and several also
  * record an analytics event with the fragment's payload. Product and store navigations carry the
- * HomeSports breadcrumb in their analytics payload. The class holds only the fragment and reads
+ * HomeSports breadcrumb in their analytics payload. Plain, position and referral product taps all
+ * open the product pager with the same payload shape. The class holds only the fragment and reads
  * its state at call time.
  */
 package app.navigation;
@@ -169,6 +170,14 @@
 
     @Override
     public final void onReferralProductClick(ProductData productData, String str) {
+        openProduct(productData, str);
+    }
+
+    /**
+     * Opens the product pager for productData and hands the HomeSports product payload to the root
+     * view model. str is the referral value recorded in the payload.
+     */
+    private void openProduct(ProductData productData, String str) {
         SportsChildFragment fragment = this.homeFragment;
         NavController findNavController = NavHostFragment.findNavController(fragment);
         // productData must be non-null, since its id is read directly here.
@@ -205,6 +214,7 @@
             str5 = "";
         }
         // A null str is likewise replaced by an empty string before it goes into the payload.
+        // Plain and position product taps always pass null, so their referral field is empty.
         if (str == null) {
             str = "";
         }
@@ -214,18 +224,33 @@
     }
 
     /**
-     * Plain product, type and position taps are ignored here; only referral product taps navigate.
+     * Plain product taps open the same product page as referral taps, with an empty referral value
+     * in the payload. A null product is ignored; str and the position i are not recorded.
      */
     @Override
     public final void onProductClick(ProductData productData, String str, int i) {
-    }
+        if (productData != null) {
+            openProduct(productData, null);
+        }
+    }
+
+    /**
+     * Product type taps are ignored on this screen.
+     */
 
     @Override
     public final void onProductTypeClick(ProductData productData, ProductItemInfo productItemInfo) {
     }
 
+    /**
+     * Position taps open the product page like plain product taps. A null product is ignored and
+     * the position i is not recorded.
+     */
     @Override
     public final void onProductPositionClick(ProductData productData, int i) {
+        if (productData != null) {
+            openProduct(productData, null);
+        }
     }
 
     @Override
